When the first transactions response brings the list of statuses, they are appended to the spinner's backing list but the spinner is never told, so it can keep showing only "All". A status requested by the caller may then fail to select. The chosen status is also read from the row view, which can be null. Picking a status, by hand or via the arguments, should reliably filter the list.

The spinner is built in setupStatusSpinner over an ArrayAdapter that wraps statusOptions directly. In onSuccess, when statusOptions holds only "All", the response's transactionStatuses are appended with addAll, and right after that a pending status is looked up by index and passed to mSpinner.setSelection. ArrayAdapter keeps a reference to the list, so getCount grows. But nothing calls notifyDataSetChanged, so the spinner is never told that its data changed. The spinner probably keeps its cached item count of 1 until some unrelated relayout. The new statuses may not appear, and a selection at index 1 or 2 can be ignored or clamped. The feature of opening the transactions tab on a given status, which callers rely on through the intent extras, then depends on luck.

Take options "All", "S1" and "S2" from a response with transactionStatuses ["S1", "S2"], and a pending status "S2". With the present lines, statusOptions becomes three entries and statusIndex is 2. The spinner has not been notified, so it probably still thinks it holds one item. The list stays unfiltered under "All". With the new lines, the adapter is notified right after the append, before the pending lookup. The spinner then knows about three items, and setSelection(2) leads to onItemSelected at position 2, which refreshes the list under "S2".

The same block calls addAll on response.transactionStatuses with no check. A response without that field would throw, even though the comment already treats an empty list as "try again later". I check it with ListUtils.isNotEmpty, which the file already uses for response.transactions. A missing list then behaves like an empty one, and the size stays at 1 for a later response. I reach the adapter through mSpinner.getAdapter() and an instanceof check rather than keeping a field. A field would go stale when the view is rebuilt and setupStatusSpinner creates a fresh adapter over the same list.

The second place is onItemSelected. It casts the row view to TextView and drops the selection when the view is null. A selection made through setSelection straight after a data change is the case where the row view is most likely not laid out yet. The option text lives in the adapter anyway, so I read it with parent.getItemAtPosition(pos). That gives the same string the row would show, because the adapter holds plain strings from statusOptions. The selection no longer depends on the view. If the item itself is null, selectedStatus keeps its old value and no refresh happens, as before.

A test should cover three cases. A first response with two statuses leaves the spinner adapter reporting three items. A pending status that matches one of them makes selectedStatus that string and triggers a refresh. A response with a missing status list leaves statusOptions at just "All" without an exception, so a later response can still fill it.

@@ -131,10 +131,15 @@
         AppUtils.saveCartAndUserFlags(response.cart, response.unreadNotificationCount, response.activeUser, response.appRatingFeedback);
 
         // Add transaction statuses
-        if (statusOptions.size() == 1) {
+        if (statusOptions.size() == 1 && ListUtils.isNotEmpty(response.transactionStatuses)) {
             // The size check makes this happen once, on the first response with a non-empty status
-            // list. An empty list leaves the size at 1, so a later response tries again.
+            // list. An empty or missing list leaves the size at 1, so a later response tries again.
             statusOptions.addAll(response.transactionStatuses);
+            // The spinner's adapter wraps statusOptions, so it has to be told that the list grew
+            // before the new options can be shown or selected below.
+            if (mSpinner != null && mSpinner.getAdapter() instanceof ArrayAdapter) {
+                ((ArrayAdapter<?>) mSpinner.getAdapter()).notifyDataSetChanged();
+            }
         }
 
         // Handle external filter options
@@ -197,11 +202,11 @@
             return;
         }
 
-        // The selected row view may be null. In that case the selection is ignored and
-        // selectedStatus keeps its old value.
-        TextView textView = (TextView) view;
-        if (textView != null && textView.getText() != null) {
-            selectedStatus = textView.getText().toString();
+        // The option is read from the adapter, because the selected row view may still be null
+        // right after a programmatic selection. A null item leaves selectedStatus unchanged.
+        Object item = parent != null ? parent.getItemAtPosition(pos) : null;
+        if (item != null) {
+            selectedStatus = item.toString();
             if (mRecyclerView != null) {
                 // The refresh reloads the list under the new status.
                 mRecyclerView.onRefresh();
